When loading the favorited topics fails, the screen gives the user nothing to act on. If the first page or a pull-to-refresh fails, an empty grid still says there are no favorited topics, which may be untrue. If a later page fails, the footer is never told, and the next page number has already been used up, so carrying on would skip a page. Make a failed load recognisable as a failure and let the user retry it with a tap, both on the empty screen and at the bottom of the list. A retry must fetch the page that failed. A genuinely empty list keeps its current message.

Both failure routes in `loadPage` do too little today. `showToast` shows the message through `super.showToast(msg)` and then finishes the refresh header, while `onError` only finishes the header and shows nothing at all. Neither tells the adapter or the empty view that anything went wrong. Apart from the message from `showToast`, the only thing a failed request changes on screen is that the header stops spinning, and when the request was not a pull there may be no other visible change.

On the first page this becomes misleading. The empty view gets its text once, in `setListeners`, and that text is always "没有收藏的专题～". When page 1 fails and the grid has no items, the user reads that they have no favorites, although the server never said so. Someone with 12 favorites on a broken connection sees the same words as someone with none, and the only way on is to guess that pulling down might help.

On later pages the trouble is in the counter. The load-more listener runs `page++` before `loadPage`, and no failure handler takes that into account. Say page 1 is on screen and the user scrolls: `page` becomes 2 and the request fails. The adapter receives no completion, end or failure call, so its footer probably stays in the loading state and the listener is not fired again. Simply re-arming the footer would not be enough either, because the next trigger would move `page` to 3 and the contents of page 2 would be missing from the list.

I want one handler for both failure routes, since they need the same treatment. It finishes the header with the null check kept, because the view binding sets `smartRefreshLayout` to null on unbind, and then it branches on `page`. For page 1 it switches the empty view to a failure message with a tap action. For anything later it records that load-more failed and calls `adapter.loadMoreFail()`, which belongs to the same load-more support the adapter already uses for `setOnLoadMoreListener`. The footer's own failure state then offers the tap, so I need no custom footer.

For the counter, the obvious option is to run `page--` on failure. I prefer a flag. I don't know from here whether the subscriber base class can ever report one failed request through both `showToast` and `onError`, and if it did, a decrement would run twice and move back one page too far. Setting `loadMoreFailed` to true twice is harmless. The listener then increments `page` only when the flag is false. With page 2 failed, `page` stays 2, the footer tap asks for 2 again, and once that succeeds the next scroll asks for 3.

The flag has to be cleared on success, and I do that for every successful response before the null check on `specialBean`. That also covers a user who ignores the failed footer and pulls to refresh instead: `page` goes back to 1, the response clears the flag, and the following scroll asks for page 2. A flag left standing there would request page 1 a second time and probably duplicate its items. The empty view is restored at the same point, so a successful answer without data also returns to the ordinary wording.

For the tap on the empty view I considered calling `loadPage` directly. Page 1 results are added to a backing list, so two quick taps could probably put the same items in twice, and nothing would show that work is under way. `smartRefreshLayout.autoRefresh()` is the better fit: it shows the header the user already knows, runs the existing pull-to-refresh listener, and does not start again while a refresh is in progress.

The tap must exist only in the failed state. Setting a click listener makes a view clickable, and passing null later does not undo that, so I set `setClickable` explicitly after the listener. The genuinely empty screen therefore stays inert and keeps its text. The icon can stay the same in both states, since the wording carries the difference and I would rather not assume another drawable exists.

One neighbouring case I leave alone: a later page that succeeds with null `return_data` still returns early without telling the footer anything. That is not a failed request, and whether it should mean the end of the list is a question about the server's answer.

A test should fail page 1 and check the failure text and a clickable empty view, then let the retry succeed with no topics and check that the original text is back and the view no longer reacts. It should also fail page 2, retry, and assert that the requested pages are 1, 2, 2 and then 3. A third case should fail page 2, pull to refresh, scroll, and expect 1 followed by 2. Delivering the failure through both callbacks ought to give the same sequences.

@@ -65,11 +65,24 @@
     public GridLayoutManager layoutManager;
     public SpecialListAdapter adapter;
     /**
-     * Page number sent to the server. The load-more listener increments it, and pull-to-refresh
-     * and CollectRefreshEvent reset it to 1. Page 1 replaces the adapter data, while later pages
-     * are appended.
+     * Page number sent to the server. The load-more listener increments it unless it is retrying
+     * a failed page, and pull-to-refresh and CollectRefreshEvent reset it to 1. Page 1 replaces
+     * the adapter data, while later pages are appended.
      */
     public int page = 1;
+    /**
+     * True after a page later than the first failed to load, until any load succeeds. The
+     * load-more listener then requests the same page again instead of moving on.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * View the adapter shows when it has no items. It can be tapped only after a failed load.
+     */
+    private View emptyView;
+    /**
+     * Message inside emptyView, switched by updateEmptyView.
+     */
+    private TextView emptyText;
     /**
      * Sent as target_type with every unfavorite request and never reassigned in this class.
      */
@@ -132,12 +145,10 @@
                 .subscribe(new ResponseSubscriber<ApiResponse<SpecialAllBean>>() {
                     @Override
                     public void showToast(String msg) {
-                        // The error-message path also ends the refresh animation, so the header
-                        // does not keep spinning after a failed pull.
+                        // The error-message path is a failed load too, so it also ends the refresh
+                        // animation and offers a retry.
                         super.showToast(msg);
-                        if (null != smartRefreshLayout) {
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        handleLoadFailure();
                     }
 
                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -146,6 +157,9 @@
                         if (null != smartRefreshLayout) {
                             smartRefreshLayout.finishRefresh();
                         }
+                        // Any successful response ends the failed state.
+                        loadMoreFailed = false;
+                        updateEmptyView(false);
                         specialBean = apiResponse.getReturn_data();
                         // When return_data is null, the refresh is still finished but the list
                         // stays as it was.
@@ -178,11 +192,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (null != smartRefreshLayout) {
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        handleLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh animation and offers a retry. A failed first page turns the empty view into
+     * a retry prompt, while a failed later page puts the load-more footer into its failed state.
+     * Calling it twice for the same request has no further effect.
+     */
+    private void handleLoadFailure() {
+        if (null != smartRefreshLayout) {
+            smartRefreshLayout.finishRefresh();
+        }
+        if (1 == page) {
+            updateEmptyView(true);
+        } else {
+            loadMoreFailed = true;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Switches the empty view between the plain "no favorites" message and a retry prompt. The
+     * retry goes through the refresh header, so it behaves like a pull-to-refresh.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (loadFailed) {
+            emptyText.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        } else {
+            emptyText.setText("没有收藏的专题～");
+            emptyView.setOnClickListener(null);
+        }
+        // Setting a listener, even null, leaves the view clickable, so this comes last.
+        emptyView.setClickable(loadFailed);
     }
 
     /**
@@ -205,19 +250,22 @@
 
 
     private void setListeners() {
-        // page is incremented before the request, so loadPage asks for the next page.
+        // page is incremented before the request, so loadPage asks for the next page. After a
+        // failed load-more it is kept, so the same page is requested again.
         adapter.setOnLoadMoreListener(() -> {
-            page++;
+            if (!loadMoreFailed) {
+                page++;
+            }
             loadPage();
         }, mRecyclerView);
         adapter.disableLoadMoreIfNotFullPage();
 
         // 空白页面
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_empty, null);
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_empty, null);
         // The adapter shows this view when it has no items. The text and icon are filled in below.
         adapter.setEmptyView(emptyView);
-        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-        tv_empty.setText("没有收藏的专题～");
+        emptyText = emptyView.findViewById(R.id.tv_empty);
+        updateEmptyView(false);
         ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
         iv_empty.setImageResource(R.mipmap.icon_empty_article);
 
